When a people search goes wrong, the screen gives almost no clue why. Failures only reach `printStackTrace`, which is easy to miss on a device. A reply without the expected fields makes the button do nothing at all. A search that comes back empty looks the same whether the filters were wrong or the request failed. A whitespace-only e-mail quietly starts a profile lookup.

Searches should leave enough in the Android log to tell these cases apart. That means what was asked for, what the server answered and which entries or fields could not be read. E-mail addresses and profile data should not be written to the log.

The search button runs one of two branches. If the e-mail field is non-empty, it asks the profile endpoint for that user. Depending on the "error" value, it either opens `People` or shows the not-found toast. If the e-mail field is empty, it builds a filter query from the location, gender and smoker inputs. It reads "result" from one reply and the "user" array from a second request, fills `PeopleFound.found`, and opens `PeopleFound`. Every catch in both branches ends in `printStackTrace()` and nothing else.

That is the weakness. The stack trace goes to standard error with no tag and no context. On a device it is hard to find and harder to link to a particular search. The class comment and the inline comments describe several quiet outcomes. A profile reply that lacks "error" throws `JSONException` and lands in the catch, so no toast or navigation happens. An entry whose "email" cannot be read is skipped. If the second filter reply has no "user" array, `found` stays null and the loop that follows fails. None of these leaves anything that says which case occurred.

I use `android.util.Log` with one `TAG` constant for the class. The file is an Activity, so the platform logger is the natural choice, and `Log.e` with a throwable still records the full stack trace. The four `printStackTrace` calls become tagged log calls with a message that says what was being read. I keep the existing toasts exactly as they are. The task is about diagnostics, not about what the user sees. Adding a toast for the silent catch would change behaviour that the comments document.

I could simply log the whole JSON reply, since both branches already hold it. I don't. A profile reply carries the address, contact, birth date and photo. Search replies carry other users' e-mails. Logging them would put personal data in logcat. Instead I add a small static helper, `describeReply`, that lists only the top-level field names of a reply through `JSONObject.names()`. It returns "no reply" for null and "empty reply" when there are no names. This answers the most useful question, which is which expected field was missing, without any values. For the same reason, the e-mail branch logs the length of the typed e-mail and its length after trimming, not the address itself.

That length pair covers a case the comments call out: any non-empty e-mail, even whitespace, selects the single-profile lookup. Take an e-mail field of three spaces. Today the lookup runs with encoded spaces. If the server answers "NO_USER", the user sees only the not-found toast. With the new lines, the log shows "Profile lookup by e-mail (3 chars, 0 after trimming)". It then shows the reply's fields and "error=NO_USER", then "Profile lookup: server answered NO_USER", which makes the cause obvious. I don't trim the input or change which branch runs. That would change what callers get.

Right after `makeConnection` in the e-mail branch, I log an error if the reply is null. Otherwise I log its field names and its "error" value, read with `opt` so a missing "error" just shows as null instead of throwing. This logging does not alter control flow. A null reply still reaches `json.get("error")` inside the try and fails there as it does today. The log line only records the cause first. The catch now writes "Profile reply could not be read" with the field list and the exception message. That is exactly the silent case the comment describes, so I leave the comment as it stands; it stays true. Just before `People` is opened, a debug line records that the profile was found.

In the filter branch, I log the raw location text and the chosen gender and smoker strings as soon as the smoker chain has set `fum`. These are the inputs that decide the query. Logging them as the buttons reported them shows at once whether a filter was left empty. That happens when nothing is checked, or when only a smoker option is chosen and the gender is empty. The location is free text the user typed about a place, not an identity, so it is fine to log.

The first filter request used to be chained as `linker.makeConnection(url).get("result")`. To log it, I keep that reply in a local `reply`. It is then logged as null or described along with its "result" value, and `reply.get("result")` is tested exactly as before. The request count does not change: one call for "result" and one for "user", as the comment says. I extend that comment to explain why the first reply is now held in a variable. I deliberately don't reuse the first reply to avoid the second request. That would change how the server is hit, and it is not a diagnostics task.

Inside the FOUND path, a successful `getJSONArray("user")` now logs how many entries it holds. The catch logs that the first reply said FOUND but the second has no readable "user" array. A further check logs an error when `found` is still null, because the loop below will then throw. I log it rather than guard it. Skipping the loop or returning early would change behaviour that the task doesn't ask to change. A clear line just before the crash is what a maintainer needs to see.

The per-entry catch in the loop now logs a warning that includes the index `i`. Take a reply whose "user" array holds two objects, the first with an "email" and the second without. Today the second entry prints an anonymous stack trace and is dropped. Afterwards the log says "Skipping user entry 1 without a readable e-mail", with the exception attached. `PeopleFound.found` ends up with one address in both cases. After the loop, a debug line records how many entries were read before `PeopleFound` opens. I use `found.length()` for this because it is already called in the loop.

When "result" is not FOUND, the existing toast stays. An info line before it records the "result" value, so an empty search can be told apart from a malformed one. The outer catch of the filter branch logs "Search reply could not be read" with the exception. That covers a reply without "result", which today also ends silently.

Several edge cases have to hold. `describeReply` must tolerate null and empty objects, and it does, returning a fixed phrase for each. `names()` gives the keys in whatever order the JSON object holds them, so a reply with "result" and "user" lists both in some order. Nothing reads or parses the order. None of the log calls can throw on normal inputs. `opt` never throws, `optString` on the names array never throws, and string concatenation of a null just prints "null". The local `email` inside the loop still shadows the field, and `sexo` in the filter branch still shadows its field. I don't touch either.

Nothing outside the click handler changes. The field names, the extras passed to `People`, the static list and the toast texts all stay as they are. `MainMenu` still starts this activity with a plain intent, and `ProfileTest` still builds it through Robolectric's `buildActivity(...).setup()`, so both keep working. The one new import is `android.util.Log`. `describeReply` is private and static, so no other class depends on it.

A test should pin down a few things. `describeReply` should return "no reply" for null, "empty reply" for an empty object, and a bracketed list that contains every key for an object with fields. Driving the filter branch through the activity, a test could probably read logcat output through Robolectric's log shadow. It could then assert that an entry without "email" produces the skip warning with its index, and that `PeopleFound.found` still receives only the readable addresses. A profile reply without "error" should produce the error line naming the fields it had, and should still start no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,30 @@
 	 * forwarded as extras; they keep their last values between searches.
 	 */
 	String email = null,morada = null,contato = null,sexo = null,fumador = null,data = null,fname = null,lname = null,foto = null;
+	
+	private static final String TAG = "SearchPeople";
+	
+	/**
+	 * Lists the top-level field names of a server reply, without their values, so a log line can
+	 * show which fields were present or missing without writing profile data to the log.
+	 */
+	private static String describeReply(JSONObject reply){
+		if(reply == null){
+			return "no reply";
+		}
+		JSONArray names = reply.names();
+		if(names == null){
+			return "empty reply";
+		}
+		StringBuilder keys = new StringBuilder();
+		for(int i = 0;i<names.length();i++){
+			if(i > 0){
+				keys.append(", ");
+			}
+			keys.append(names.optString(i));
+		}
+		return "fields [" + keys + "]";
+	}
 	
 	
 	
@@ -117,7 +142,15 @@
 					Connect linker = new Connect();
 					String url = "http://server-a.example/~user2/LDSO/api/profile.php?email=" + Uri.encode(email);
 					
+					// The address itself stays out of the log; the lengths show a blank or
+					// whitespace-only entry.
+					Log.d(TAG, "Profile lookup by e-mail (" + email.length() + " chars, " + email.trim().length() + " after trimming)");
 					JSONObject json = linker.makeConnection(url);
+					if(json == null){
+						Log.e(TAG, "Profile lookup got no JSON reply from profile.php");
+					}else{
+						Log.d(TAG, "Profile reply " + describeReply(json) + ", error=" + json.opt("error"));
+					}
 					
 					try {
 						// Only an "error" value of "NO_USER" means not found. A reply without
@@ -136,6 +169,7 @@
 							fumador = Login.replaceAcutesHTML(json.getString("fumador"));
 							foto = Login.replaceAcutesHTML(json.getString("foto"));
 							
+							Log.d(TAG, "Profile found, opening People");
 							Intent i = new Intent(SearchPeople.this,People.class);
 							i.putExtra("Email", email);
 							i.putExtra("Morada", morada);
@@ -150,10 +184,11 @@
 							startActivity(i);
 							finish();
 						}else{
+							Log.i(TAG, "Profile lookup: server answered NO_USER");
 							Toast.makeText(getApplicationContext(), "Utilizador com esse e-mail não encontrado! Tente novamente", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Profile reply could not be read (" + describeReply(json) + "): " + e.getMessage(), e);
 					}
 			
 								
@@ -181,6 +216,8 @@
 						fum = smoker2.getText().toString();
 					}
 					
+					Log.d(TAG, "Search by filters: loc=\"" + search_loc.getText().toString() + "\" sexo=\"" + sexo + "\" fum=\"" + fum + "\"");
+					
 					Connect linker = new Connect();
 					String url = "http://server-a.example/~user2/LDSO/api/search_user.php?loc="+ loc + "&fum=" + Uri.encode(fum) + "&sexo=" + Uri.encode(sexo);
 					
@@ -188,12 +225,23 @@
 					
 					try {
 						// The request is sent once to read "result" and again to read the "user"
-						// array, so the list comes from the second reply.
-						if(linker.makeConnection(url).get("result").equals("FOUND")){
+						// array, so the list comes from the second reply. The first reply is held
+						// in a local only so that it can be logged.
+						JSONObject reply = linker.makeConnection(url);
+						if(reply == null){
+							Log.e(TAG, "Search got no JSON reply from search_user.php");
+						}else{
+							Log.d(TAG, "Search reply " + describeReply(reply) + ", result=" + reply.opt("result"));
+						}
+						if(reply.get("result").equals("FOUND")){
 							try {
 								found = linker.makeConnection(url).getJSONArray("user");
+								Log.d(TAG, "Search reply holds " + found.length() + " user entries");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Search said FOUND but the second reply has no readable \"user\" array", e);
+							}
+							if(found == null){
+								Log.e(TAG, "No user list to read; PeopleFound cannot be filled");
 							}
 							
 						
@@ -208,17 +256,19 @@
 									PeopleFound.found.add(email);
 									
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Skipping user entry " + i + " without a readable e-mail", e);
 								}
 							}
+							Log.d(TAG, "Opening PeopleFound after reading " + found.length() + " entries");
 							Intent i = new Intent(SearchPeople.this,PeopleFound.class);
 							startActivity(i);
 							finish();
 						}else{
+							Log.i(TAG, "Search found no users, result=" + reply.opt("result"));
 							Toast.makeText(getApplicationContext(), "Não foram encontrados utilizadores com esses dados", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "Search reply could not be read: " + e1.getMessage(), e1);
 					}
 
 
